When a follower page turns out to be malformed part way through, such as a null entry in the middle, the entries read before the failure stay in the shared follower list. No callback fires, and a retry appends them again, so the invite list shows duplicates and the "more pages" check counts them. A page should be added completely or not at all.

The handler for message 114 turns a serialized page into WeiboItem objects. In both the type 0 and type 1 branches it fetches the live list from sso.getUsers() before the loop and adds each item to it directly as it is built. The whole switch sits inside a try/catch that swallows every exception. If an entry fails halfway through the loop, for example a null QQFollowerList.UserItem in the array or a null FollowerList.UserItem from list.getUsers(), the items already added stay in the list. The hasMore update never runs and the observer is never called. The list is the same object the invite adapter uses as its items, so the UI can show a partial page with no result reported.

Retrying then makes it worse. Take a type 1 page of 50 users with a null at index 30. Today, 30 items land in the list and the NullPointerException is caught silently. A retry of the same cursor that succeeds appends all 50, leaving 80 entries, 30 of them duplicates. The check list.getTotal_number() > wblist.size() then compares the total against a count inflated by those duplicates. With a total of 120, the list reports more pages while holding only 50 distinct users, and it would stop asking for more pages early, because duplicates fill the count. With the new code, the first attempt leaves the list at 0 entries and the retry leaves it at 50.

The fix is to build each page in a local ArrayList and add it to the shared list with addAll only after the loop completes. addAll on an ArrayList either appends the whole page or nothing, so the shared list is never left half filled. I considered wrapping each entry in its own try and skipping only the bad one. That would hide broken data and change which users appear. It also would not match the existing choice to drop a bad page as a whole, a choice the swallowing catch already makes. I also considered calling the observer from the catch. That would change the callback contract, which the current comment describes as "a bad page produces no callback", and this bug does not need it.

The order of the surrounding statements stays the same. The list is appended first, then hasMore is set, so the type 1 size comparison still sees the new total. The type 0 hasnext check still follows the append and reads data.getData(), which has already succeeded before the loop. The page variable is declared separately in each branch, so the names do not clash. The successful path gives callers exactly the same list contents and order as today. The other handled cases (an exception before the loop, or a type other than 0 or 1) already left the list untouched, and that does not change.

A test should post a 114 message whose page contains a null entry partway through and assert two things: the list from getUsers() is unchanged and hasMore keeps its previous value. Posting the valid page afterwards should leave exactly that page's entries once, and for type 1, hasMore should follow total_number against that count.

@@ -157,15 +157,19 @@
 							// head fill a new WeiboItem.
 							QQFollowerList data = (QQFollowerList)bundle.getSerializable(SnsAccount.DATA_KEY);
 							QQFollowerList.UserItem[] list = data.getData().getInfo();
-							wblist = sso.getUsers();
+							// The page is built apart and appended only once every entry has been
+							// read, so a page failing part way leaves the shared list as it was.
+							ArrayList<WeiboItem> page = new ArrayList<WeiboItem>(list.length);
 							for (QQFollowerList.UserItem td:list){
 								WeiboItem info = new WeiboItem();
 								info.setId(td.getOpenid());
 								info.setName(td.getName());
 								info.setNickName(td.getNick());
 								info.setHeadurl(td.getHead() + "/50");
-								wblist.add(info);
-							}
+								page.add(info);
+							}
+							wblist = sso.getUsers();
+							wblist.addAll(page);
 							if(data.getData().hasnext == 1){
 								sso.setHasMore(false);
 							}else {
@@ -175,15 +179,19 @@
 							// Type 1 expects a FollowerList; the screen name fills both the name
 							// and the nickname.
 							FollowerList list = (FollowerList)bundle.getSerializable(SnsAccount.DATA_KEY);
-							wblist = sso.getUsers();
+							// As for type 0, a page is appended whole or not at all, so a failed
+							// page neither leaves partial entries nor duplicates them on retry.
+							ArrayList<WeiboItem> page = new ArrayList<WeiboItem>();
 							for (FollowerList.UserItem data:list.getUsers()){
 								WeiboItem info = new WeiboItem();
 								info.setId(data.getIdstr());
 								info.setName(data.getScreen_name());
 								info.setNickName(data.getScreen_name());
 								info.setHeadurl(data.getProfile_image_url());
-								wblist.add(info);
-							}
+								page.add(info);
+							}
+							wblist = sso.getUsers();
+							wblist.addAll(page);
 							// More pages remain while the total exceeds the entries held: a total
 							// of 120 with 50 held gives true, and 120 held gives false.
 							if(list.getTotal_number() > wblist.size()){
